Uploading pictures together with a POST request only works through the shared SavePicture.imgList. A screen that wants to send its own set of images has to overwrite that global list first, which clobbers whatever another screen has collected and leaves the upload depending on hidden shared state. Callers should be able to hand the images for one request directly to the base fragment's POST helper. The existing boolean form must keep behaving exactly as today. The "data" field, its encryption and the per-image part keys must stay unchanged, because the server relies on them.

Today the four-argument httpPostAsync takes a boolean isUploadPicture. When it is true, and SavePicture.imgList is non-null and non-empty, it walks that static list. For each ImageItem it turns the bitmap into a stream with ImageUtil.bitmapToInputStream and, if the stream is non-null, adds it to the RequestParams under the item's photo name. The request itself is built the same way as in the three-argument overload: every NameValuePair goes into a JSONObject, the JSON text is encrypted through StringUtil.getEncryptedData, and the result is sent as the single "data" field.

The weakness is that the image source is hard-wired. The only way to choose which pictures travel with a request is to mutate SavePicture.imgList before calling. Since that list is static, it is probably shared between screens, for example one that picks photos and one that reviews them. A screen that just wants to upload two thumbnails it already holds must either replace the global contents, which another screen may still need, or copy things in and out around the call. That is awkward and fragile, and it is the gap a maintainer of this upload path would close next.

What I want is a second way to say "attach these images": a four-argument overload whose last parameter is a List of ImageItem instead of a boolean. The boolean overload then becomes a thin adapter. When isUploadPicture is true it passes SavePicture.imgList, and otherwise it passes null. This keeps one copy of the attachment loop. The two entry points therefore cannot drift apart in how they skip streamless bitmaps or how they key parts.

I considered a setter on the fragment that names the image list to use on the next upload. That would add more hidden state of the same kind I am trying to remove, and it would interact badly with two requests issued back to back. Passing the list as an argument ties the images to exactly one request, which is the point. I also considered changing the boolean parameter itself, but existing subclasses almost certainly call httpPostAsync(url, params, handler, true), and the base list fragment extends this class. The boolean signature therefore stays exactly as it is.

Overload resolution needs a moment's thought. A call with a boolean literal or variable can only match the boolean overload, since a boolean is never a List. A call with a List, or with a literal null, can only match the List overload, because null cannot convert to a primitive boolean. Inside the boolean overload, the expression isUploadPicture ? SavePicture.imgList : null has the type of imgList, which is probably a List of ImageItem, given that get(i) is assigned to ImageItem without a cast. So it resolves to the List overload and not back to itself. I should still confirm the declared type of imgList when I compile.

The JSON building and encryption code is currently written out twice, once in each list-based overload. With a third path I do not want a third copy. I am moving it into a private helper that logs the url, logs each pair, builds the JSONObject, puts the encrypted "data" field and returns the RequestParams. The three-argument overload becomes a single post call on that helper's result. The List overload uses the same helper and then appends the file parts. The helper is private, so no subclass name changes, and the log lines keep the same text and order: url first, then each name and value, then one line per attached photo.

Behaviour of the existing paths must stay identical, so I am checking the boolean overload case by case. Today, with isUploadPicture false, no images are attached. In the new code it passes null, and the List overload's null check skips the loop. With true and imgList null, today's condition fails, and the new code passes null and skips. With true and an empty list, today's size() > 0 check fails, and the new check is the same size() > 0 on the passed list. With true and a populated list, the same loop runs over the same items in the same order, with the same null-stream skip and the same part key. The call to AsyncHttp.getInstance().post with the built params and the handler is unchanged.

A concrete example shows the difference. Take params holding one pair ("id", "7") and a local list holding one ImageItem whose photo name is "a.jpg" and whose bitmap converts to a stream. Under the present lines, the caller has to assign that item into SavePicture.imgList and call with true. The request then carries "data" (the encrypted form of {"id":"7"}) and a file part "a.jpg". Whatever was in the shared list before is gone, unless the caller saved and restored it. Under the new lines, the caller passes the local list. The request carries the same "data" field and the same "a.jpg" part, and SavePicture.imgList is not read or touched.

A second example covers the empty case. With the same params and a null image list, the new overload sends only the "data" field. That is byte for byte what the three-argument overload sends, because both go through the same helper. An empty list behaves the same as null.

The existing comments about duplicate photo names and streamless bitmaps still hold, so I am moving them with the loop into the List overload. Images with the same photo name still share one part key, and an image whose bitmap yields no stream is still skipped silently. The javadoc on the boolean overload stays true as written, since it still attaches the shared list when the flag is true. The new overload gets its own doc stating that the shared list is not consulted and that null or empty means no file parts. The header comment of the class describes the list-based overloads, so I am adding a sentence that images can come from the shared list or from a caller-supplied list. Otherwise that comment would understate what the class offers.

One edge case is the caller's list changing after the call. RequestParams receives the InputStream objects at put time, and the loop runs synchronously before post, so later changes to the list do not alter the request that was just built. The bitmaps themselves are converted up front as well. If ImageUtil.bitmapToInputStream copies the bitmap into a stream, recycling the bitmap afterwards is probably safe. I will leave that assumption alone, because it is the same as today.

Null params still fail as before. The helper calls params.size() just as both old bodies did, so a null list throws a NullPointerException from the same place as before. I am not adding a guard, because that would change today's behaviour for no reason tied to this feature.

A test should pin down several things. First, the boolean overload with true still attaches every item of SavePicture.imgList under its photo name. Second, with false it attaches nothing. Third, the List overload attaches exactly the given items and leaves SavePicture.imgList unchanged when it is non-empty and different. Fourth, a null list and an empty list both produce a request whose only field is "data". Fifth, the "data" value from the three-argument overload equals the one from the List overload for the same pairs. Because the existing fragment test creates an anonymous subclass of this class and only sets mActivity and touches the progress dialog, it keeps compiling and behaving as before, since no signature it uses changes.

Nothing outside this class needs to change for the feature to work. Screens that want explicit uploads can switch over one by one, and screens that rely on the shared list keep passing true.

@@ -4,7 +4,8 @@
  * by the dialog, cancel and string helpers but is only assigned here as a fallback in the
  * network-failure dialog, so it must be set before those helpers run. The list-based POST
  * overloads build a JSON object from name/value pairs, encrypt it through StringUtil and send it
- * as the single "data" field.
+ * as the single "data" field. Images can be attached as file parts either from the shared
+ * SavePicture.imgList or from a list the caller passes for that one request.
  */
 package com.elnevex.hxj.view;
 
@@ -81,6 +82,43 @@
 	 */
 	protected void httpPostAsync(String url, List<NameValuePair> params, AsyncHttpResponseHandler responseHandler,
 			boolean isUploadPicture) {
+		httpPostAsync(url, params, responseHandler, isUploadPicture ? SavePicture.imgList : null);
+	}
+
+	/**
+	 * Works like the three-argument overload and also attaches each image of the given list as a
+	 * file part keyed by its photo name. The shared SavePicture.imgList is not read, so a screen
+	 * can upload its own pictures without touching what other screens have collected. A null or
+	 * empty list sends only the "data" field.
+	 */
+	protected void httpPostAsync(String url, List<NameValuePair> params, AsyncHttpResponseHandler responseHandler,
+			List<ImageItem> images) {
+		RequestParams mParams = buildDataParams(url, params);
+		// Images whose bitmap yields no stream are skipped silently. Images with the same photo
+		// name share one part key.
+		if (images != null && images.size() > 0) {
+			for (int i = 0; i < images.size(); i++) {
+				ImageItem imgItem = images.get(i);
+				InputStream inStream = ImageUtil.bitmapToInputStream(imgItem.getBitmap());
+				if (inStream != null) {
+					MyLog.i("photoName:" + imgItem.getPhotoName());
+					mParams.put(imgItem.getPhotoName(), inStream, imgItem.getPhotoName());
+				}
+			}
+		}
+		AsyncHttp.getInstance().post(url, mParams, responseHandler);
+	}
+
+	protected void httpPostAsync(String url, List<NameValuePair> params, AsyncHttpResponseHandler responseHandler) {
+		AsyncHttp.getInstance().post(url, buildDataParams(url, params), responseHandler);
+	}
+
+	/**
+	 * Logs the url and every pair, then builds request params whose only field is "data", holding
+	 * the encrypted JSON object made from the pairs. Shared by all list-based POST overloads so
+	 * they send the same "data" value for the same pairs.
+	 */
+	private RequestParams buildDataParams(String url, List<NameValuePair> params) {
 		MyLog.i("hxj", "httpPostAsync url:" + url);
 		RequestParams mParams = new RequestParams();
 		JSONObject paramObject = new JSONObject();
@@ -96,36 +134,7 @@
 			}
 		}
 		mParams.put("data", StringUtil.getEncryptedData(paramObject.toString()));
-		// Images whose bitmap yields no stream are skipped silently. Images with the same photo
-		// name share one part key.
-		if (isUploadPicture && SavePicture.imgList != null && SavePicture.imgList.size() > 0) {
-			for (int i = 0; i < SavePicture.imgList.size(); i++) {
-				ImageItem imgItem = SavePicture.imgList.get(i);
-				InputStream inStream = ImageUtil.bitmapToInputStream(imgItem.getBitmap());
-				if (inStream != null) {
-					MyLog.i("photoName:" + imgItem.getPhotoName());
-					mParams.put(imgItem.getPhotoName(), inStream, imgItem.getPhotoName());
-				}
-			}
-		}
-		AsyncHttp.getInstance().post(url, mParams, responseHandler);
-	}
-
-	protected void httpPostAsync(String url, List<NameValuePair> params, AsyncHttpResponseHandler responseHandler) {
-		MyLog.i("hxj", "httpPostAsync url:" + url);
-		RequestParams mParams = new RequestParams();
-		JSONObject paramObject = new JSONObject();
-		for (int i = 0; i < params.size(); i++) {
-			NameValuePair mNameValuePair = params.get(i);
-			MyLog.i("hxj", mNameValuePair.getName() + "--------" + mNameValuePair.getValue());
-			try {
-				paramObject.put(mNameValuePair.getName(), mNameValuePair.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		mParams.put("data", StringUtil.getEncryptedData(paramObject.toString()));
-		AsyncHttp.getInstance().post(url, mParams, responseHandler);
+		return mParams;
 	}
 
 	protected void getImage(String url, BinaryHttpResponseHandler bHandler) {
